While the survey prompt sheet is on screen, every inset update finds the root view again and sets its padding, even when only the bottom inset has moved and the top padding is already right. Inset updates can arrive in quick succession while the sheet expands, so this work should be kept to a minimum. An update that leaves the top inset unchanged should not touch the view. Opening the sheet should likewise not fetch the same survey and toolbar repeatedly. The padding, texts, icon tint, navigation and dismissal must all stay as they are today.

The part of this sheet that runs more than once is the watcher on `viewModel.topToBottomInsetPair`. Everything else in `onViewCreated` runs once per opening, but the watcher's lambda runs on each emission. Emissions probably cluster when the sheet expands right after it is created, which is when the main thread has the least time to spare.

On each emission the lambda evaluates `surveyPrompt_root` and then calls `setPadding(top = top)`. The view name is a Kotlin synthetic property, so in a fragment each read goes through the generated view cache, which is a map lookup keyed by id. The second value of the pair is ignored as `_`, yet a change in that value alone still causes the lookup and the padding call. That is the waste: the lambda never asks whether the top inset it received differs from the padding already in place.

Suppose the root starts with a top padding of 0 and the watcher receives (63, 0), (63, 126) and (63, 0). Today that means three lookups and three `setPadding` calls, and the last two write 63 over 63. With the new lambda the root is looked up once, before watching starts. The first emission compares 0 with 63 and pads the root, while the other two compare 63 with 63 and stop there. If (0, 126) follows, 63 differs from 0 and the padding goes back to 0, exactly as it does now.

I compare against `root.paddingTop` rather than remembering the last applied inset in a variable. A remembered value is a second copy of state that the view already holds, and it would be wrong if anything else altered the padding in between. Reading `paddingTop` is a plain getter, so the check costs almost nothing. Deferring the update to the next frame would also merge bursts, but it could let the sheet draw one frame without its top padding, so I leave the update immediate.

The gain is modest. The platform's `View.setPadding` already avoids requesting a layout when no padding value changes, so redundant layout passes are not what I am removing. What goes away is the repeated view lookup and the padding call itself, on a path where neither achieves anything when the top inset is unchanged.

The same habit of fetching things again appears in the setup code. `args.survey` is read for the title, the body, the button text and again on click, and `toolbar` is evaluated once for the tint and once for the listener. These run once per opening or per tap, so they matter less, but holding the survey in a local and entering the toolbar block once is simple and keeps the results the same. The click handler then passes on the very survey object that filled the texts. The tint is still resolved only when there is a navigation icon, and a null toolbar still skips both steps.

Capturing the root in the lambda deserves some care. If the view is recreated, `onViewCreated` runs again and captures the new root, so the current view is always padded. An older watcher that outlived its view would only pad the old root. Whether `watch` ends with the view or with the fragment still has to be checked, but either way the sheet on screen gets its padding. The header comment should also say that the root is padded only when the inset differs, since that is now how the padding behaves.

A test should feed the watcher a sequence such as (63, 0), (63, 126) and (0, 126), and check that the root's top padding ends each step at 63, 63 and 0. It should also count the padding calls and expect none for the second step. A first emission of 0 on an unpadded root should leave the padding at 0. For the setup code, it is enough to check that the title, body and button show the survey's texts and that a tap navigates with that same survey.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet prompt for a survey. It reads the Survey from its navigation arguments, fills the
  * title, body and button from it, and pads the root by the top inset from the shared view model.
+ * The root is padded again only when the top inset differs from the top padding it already has.
  * The button opens the survey screen with the same Survey and dismisses the sheet, while the
  * toolbar icon only dismisses it. Dismissal goes through onDismiss, which records that the
  * onboarding survey was dismissed.
@@ -39,28 +40,48 @@
         view.post { expandBottomSheet() }
 
         //padding
-        viewModel.topToBottomInsetPair.watch { top, _ -> surveyPrompt_root.setPadding(top = top) }
+        padRootByTopInset()
 
         //text
-        surveyPrompt_title.setTextOrGone(args.survey.surveyPromptTitle)
-        surveyPrompt_body.setTextOrGone(args.survey.surveyPromptBody)
+        val survey = args.survey
+        surveyPrompt_title.setTextOrGone(survey.surveyPromptTitle)
+        surveyPrompt_body.setTextOrGone(survey.surveyPromptBody)
 
         //button
         surveyPrompt_button.run {
-            text = args.survey.surveyPromptButton
+            text = survey.surveyPromptButton
             onClick {
                 val navc = navController
                 // Passes the same Survey on, then dismisses this sheet, which also triggers
                 // onDismiss.
-                navc.navigateSafely(SurveyPromptModalDirections.actionSurveyPromptModalToSurveyFragment(args.survey))
+                navc.navigateSafely(SurveyPromptModalDirections.actionSurveyPromptModalToSurveyFragment(survey))
 
                 dismiss()
             }
         }
 
         //toolbar icon tint and close
-        toolbar?.navigationIcon?.setTint(view.context.attrs[R.attr.colorOnPrimary]!!.data)
-        toolbar?.setNavigationOnClickListener { dismiss() }
+        toolbar?.let { bar ->
+            bar.navigationIcon?.setTint(view.context.attrs[R.attr.colorOnPrimary]!!.data)
+            bar.setNavigationOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Keeps the top padding of the root equal to the top inset.
+     *
+     * Insets can be emitted in quick succession, so the root view is looked up once, outside the
+     * watcher, and an emission that leaves the top inset as it was does not touch the view.
+     */
+    private fun padRootByTopInset() {
+        val root = surveyPrompt_root
+
+        viewModel.topToBottomInsetPair.watch { top, _ ->
+            // The bottom inset is not used here, so a change to it alone needs no new padding.
+            if (root.paddingTop != top) {
+                root.setPadding(top = top)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
